In the normal send-to layout, the rows come from controller lists that other code can shrink between the adapter's count and the binding of a row. When that happens, binding the row crashes. Such stale rows should show as empty instead, until the list refreshes.

getCount rebuilds sectionSizes from the controller lists, and getRegularItem later maps a position back onto those same lists using the stored sizes. The lists are guarded by locks because other threads modify them, so nothing holds them steady between the count and getView. If a follower, following or nearby user disappears in that gap, the position still points past the end. In the friends section, followings.get(index - nFollowers) then throws IndexOutOfBoundsException. In the nearby section, nearby.get(index) does the same. There is also an existing path where getRegularItem returns null, when a position lies past the friends section and the last getCount found no nearby section. getView then reads item.type on null and fails.

I want the adapter to tolerate one stale frame rather than crash. The list view will probably be told about the change soon and call getCount again. Inside getRegularItem, each list access gets a bounds test against the sizes read under the lock. A position that no longer has a user yields null, the same signal the method already uses for a position past the friends section. getView checks for null first and hides both sectionView and userView, so the row renders empty. I considered inventing a placeholder row type instead. I rejected it because the activity's click handler switches on the item type, and a new type would leak into that logic. Whether that handler tolerates a null item still has to be checked. An empty row with both subviews gone is probably not a practical click target.

Recycling stays safe. Every other branch of getView sets the visibility of sectionView and userView again, so a row emptied here shows normally when it is rebound. The search layout is not touched.

Take 2 followers and 1 following, expanded, giving a section size of 4. Position 4 gives index 2. If the following is removed before binding, nFollowings is 0. Today index - nFollowers = 0 goes to followings.get(0) and throws. With the guard, 0 is not below 0, so the item is null and the row is empty. For nearby, take 2 users and a section size of 3. If one leaves, the row at index 1 now fails the index < nNearby test and comes back empty instead of throwing. A test should pin down both shrink cases and the emptied-nearby case.

@@ -104,6 +104,13 @@
 		}
 		
 		SendToItem item = (SendToItem)getItem(position);
+		// A position can outlive the count it came from when the controller lists shrink before
+		// the list view catches up; such a row is left empty instead of failing.
+		if (item == null) {
+			viewHolder.sectionView.setVisibility(View.GONE);
+			viewHolder.userView.setVisibility(View.GONE);
+			return convertView;
+		}
 		// Each branch sets the visibility of the subviews it relies on, because a recycled row may
 		// still carry the state left by a different kind of row.
 		if (item.type == SendToType.FRIENDS_HEADER || item.type == SendToType.NEARBY_HEADER) {
@@ -342,8 +349,13 @@
 								if (index < nFollowers) {
 									ret.user = ValvobexFriendsController.instance.followers.get(index);
 								}
+								else if (index - nFollowers < nFollowings) {
+									ret.user = ValvobexFriendsController.instance.followings.get(index - nFollowers);
+								}
 								else {
-									ret.user = ValvobexFriendsController.instance.followings.get(index - nFollowers);
+									// The friends lists shrank after the last getCount, so this
+									// position no longer has a user.
+									ret = null;
 								}
 							}
 						}
@@ -366,7 +378,13 @@
 						// are users and index 4 is the "more" row.
 						if (moreNearby || nNearby <= MAX_FRIENDS || index != sectionSizes[2] - 2) {
 							ret.type = SendToType.USER;
-							ret.user = ValvobexFriendsController.instance.nearby.get(index);
+							if (index < nNearby) {
+								ret.user = ValvobexFriendsController.instance.nearby.get(index);
+							}
+							else {
+								// The nearby list shrank after the last getCount.
+								ret = null;
+							}
 						}
 						else {
 							ret.type = SendToType.MORE_NEARBY;
